The health index screen forgets what it was opened for. If Android destroys and recreates it, for instance after killing the app in the background, it can ask for the page of type 0 and value 0 instead of the one the user picked. Two screens opened in quick succession can both show the second one's page. Recreation also drops any links the user has followed. Each screen should keep its own type, value and browsing position when it is recreated. A screen started without jump should use zero for both, not whatever was opened last.

The type and value that decide the page live in two private static fields. jump writes them and then starts the activity, and onCreate later passes them to getHealthIndex and loads the resulting address. That makes the request a property of the process, while the screen it describes is a property of the task. The two do not have the same lifetime, and the wrong page comes from that gap.

The clearest failure is process death. Suppose jump is called with type 1 and value 22.5, the page loads, and the user switches away long enough for the system to reclaim the process. On return Android rebuilds the activity from its record and calls onCreate without going through jump. The class is freshly loaded, so type is 0 and value is 0.0, and the code calls getHealthIndex(0, 0.0). The user comes back to a page for something they never chose. What the server answers for type 0 I don't know, but HealthNowDetailActivity only ever asks for types 1 to 6, so it is at best useless.

The second failure needs no process death. startActivity only queues the launch, so onCreate runs some time after jump returns. If two jumps come close together, say type 1 with 22.5 and then type 4 with 40.0, the second call overwrites the fields before the first screen reads them. Both screens then load type 4 with 40.0, and pressing Back from one reveals the same page again. The same mix-up appears later if the lower of two stacked screens is recreated.

The natural home for both numbers is the intent that jump already builds. The system keeps that intent with the activity record and hands it back through getIntent on every recreation, including in a new process. With the type and value as extras, the first example reads 1 and 22.5 again after a kill, and in the second example each screen reads its own pair. An int and a float travel as primitive extras without conversion, so getHealthIndex receives exactly the numbers jump was given.

I considered keeping the static fields and saving them in the instance state bundle. That would cover process death, but not two quick launches, because the first onCreate would already have read the wrong pair before anything was saved. Keeping the statics as a fallback for an intent without extras is no better, since it would bring back the leftover values in precisely the case where they mean nothing. So the fields go altogether, and the comments that describe them have to change as well.

Fixing the inputs alone still leaves a gap. onCreate always ends in loadUrl, whatever savedInstanceState holds, so any recreation starts again at the index page. The header comment says links open in this same WebView and that Back walks its history, so a user may well be two pages deep when the activity is rebuilt. Today they land on the first page with no history, and Back then leaves the screen. Whether a rotation triggers this depends on the manifest, which I still have to check; a process kill does so regardless.

WebView has saveState and restoreState for this, and the history is not something the activity saves for it by default. I override onSaveInstanceState to write the history into the bundle, and onCreate tries restoreState before it considers loading anything. It matters that a successful restore is not followed by loadUrl, since that would push the index page on top of the recovered history. restoreState also belongs after the settings and the client are in place, which is where the load already sits.

There is one case to be careful with: the activity can be saved before its first page has entered the history. Then there is nothing to restore, restoreState returns null, and a screen that trusted a non-null bundle would stay blank. So the condition loads from the intent both when savedInstanceState is null and when restoreState gives null back. Building the address, logging it and calling loadUrl move into one small method, which keeps that condition readable. After a successful restore none of those three steps runs.

For callers, jump keeps its signature, so the six calls in HealthNowDetailActivity work as they are. What differs is a start that bypasses jump: it now gets 0 and 0.0 rather than the last stored pair, which are the same values an untouched process gives today. HealthScaleTest opens the activity with what is probably the intent the detail screen started; if so, it carries the extras, but that is worth confirming.

A test should pin down the independence first: call jump twice with different pairs, build both activities from the captured intents in order, and check that each loads its own address. A second should create the activity from such an intent with an empty, non-null bundle and expect the index page to load, which covers the null return. The history round trip depends on a real WebView, so I would check it on a device by following a link, forcing recreation, and confirming that the linked page returns and Back leads to the index page.

@@ -1,8 +1,9 @@
 /*
  * Shows a body-fat reference web page in a WebView, with the URL built from a type and a value.
- * jump stores both in static fields before starting the activity, and onCreate reads them, so jump
- * has to set them first; otherwise the last stored or default values are used. Links open inside
- * the same WebView, and Back steps through the page history before leaving.
+ * jump puts both into the intent that starts the activity, so every screen keeps its own pair even
+ * when the system recreates it; without them zero is used for both. Links open inside the same
+ * WebView, and Back steps through the page history before leaving. That history is saved with the
+ * instance state, so a recreated screen returns to the page the user was reading.
  */
 package com.pritera.healthscale.ui;
 
@@ -27,12 +28,12 @@
  */
 public class HealthIndexActivity extends Activity {
 	/**
-	 * Static so that jump can hand them to onCreate without Intent extras; they keep their last
-	 * values across launches.
+	 * Intent extras holding the type and value given to jump. The system keeps the intent with the
+	 * activity, so they are still there after a recreation, even in a new process.
 	 */
-	private  static  int type;
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_VALUE = "value";
 	private WebView webview;
-	private  static float value;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -48,11 +49,11 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setUseWideViewPort(true);// 设置此属性为了让网页自适应手机屏幕大小
 		webSettings.setLoadWithOverviewMode(true);
-		// 加载需要显示的网页
-		QHCHttpRequest httprequest = QHCHttpRequest.getInstance();
-		String urlPath = httprequest.getHealthIndex(type,value);
-		Log.e("TAG",urlPath);
-		webview.loadUrl(urlPath);
+		// A recreated screen goes back to its saved page history. restoreState returns null when
+		// nothing was saved, for example because the first page had not arrived yet.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			loadHealthIndex();
+		}
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +61,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Loads the page for the type and value in this activity's own intent.
+	 */
+	private void loadHealthIndex() {
+		Intent intent = getIntent();
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		float value = intent.getFloatExtra(EXTRA_VALUE, 0f);
+		// 加载需要显示的网页
+		QHCHttpRequest httprequest = QHCHttpRequest.getInstance();
+		String urlPath = httprequest.getHealthIndex(type,value);
+		Log.e("TAG",urlPath);
+		webview.loadUrl(urlPath);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its page history by itself.
+		webview.saveState(outState);
 	}
 	
 	@Override
@@ -84,9 +106,9 @@
 	}
 	
 	public static void jump(Context context, int types, float values) {
-		HealthIndexActivity.type = types;
-		HealthIndexActivity.value = values;
 		Intent intent = new Intent(context, HealthIndexActivity.class);
+		intent.putExtra(EXTRA_TYPE, types);
+		intent.putExtra(EXTRA_VALUE, values);
 		context.startActivity(intent);
 	}
 }
